The rating dialog for an event card lets the user press Send before choosing any star. If the card has no stored rating, or no ratings have been saved at all, the bar opens empty, and Send submits a zero rating. On success the app saves that zero, and the card's button keeps the empty star with no number, as if nothing had been rated. Send should only be usable once at least one star is selected, so every submitted rating is a real choice.

Today `downloadRatingImages` builds the custom view and sets up the star drawables. It calls `showRatingDialog(customView)` and then attaches a listener that pushes a change to zero stars back up to one. Finally it preselects the stored rating. That preselection only runs when `getRatingValues()` returns a map, and it sets 0 when the card has no entry. So the bar is empty in two cases: the card was never rated, or no ratings map has been saved yet. The listener only reacts to changes, so a bar that starts at zero and is never touched stays at zero.

Nothing stops Send in that state. The positive callback sends `service.getProgress()` to `ApiUtil.rateCard` and, on success, puts that same value into the rating map. For an untouched bar that value is 0. `updateRatingButton` treats a stored 0 exactly like a missing entry: empty star, empty number. The user pressed Send, the server got a rating, and the card looks unrated. The existing push-to-one listener shows the intent is that zero stars is never a valid choice. It just does not cover the starting state.

I want the Send button disabled whenever the bar shows no star, and enabled as soon as one is chosen. I prefer this to rejecting a zero inside the positive callback. A check there would run after the tap, and the dialog would close anyway, so the user would get no hint of what went wrong. A disabled button tells them up front that a choice is needed. I also considered defaulting the bar to one star when nothing is stored. That would quietly submit a rating the user never picked, which is the same problem in another form.

To toggle the button, `downloadRatingImages` needs the dialog object. `showRatingDialog` currently builds and shows the dialog and returns nothing. The builder's `show()` already returns the `MaterialDialog`, so the method can return that value. Its only caller is inside this fragment. I add a small private helper that takes the dialog and the rating bar and enables `DialogAction.POSITIVE` only when `getProgress()` is above zero. I use `getProgress` rather than the float rating because that is exactly the value the callback sends and stores.

The helper runs in two places. It runs inside the existing listener after the push-to-one check, so any user choice enables Send. It also runs once after the preselection block, outside the `cardRatingMap != null` check, so the no-map case is covered too. Inside the listener I read the bar's state rather than the `rating` argument. When a zero is pushed back to one, the nested `setRating(1f)` triggers the listener again. After that, the outer call sees a progress of 1 and keeps Send enabled, and the order of the two calls does not matter.

Two examples. A card with no stored entry opens at 0. Today Send is active and would submit 0. With the change Send is greyed out, and tapping the fourth star enables it and submits 4. A card with a stored 3 opens at 3. Today and with the change Send is active and submits whatever the user leaves selected. If the user drags down to nothing, the listener pushes it back to one and Send stays enabled.

Nothing else a caller sees changes. `newInstance` and the pager adapter's use of it are unaffected. The request still goes out only when online, the dialog still closes right after Send, and the stored map format is unchanged. Cancel is untouched. The comments describing `downloadRatingImages` and `showRatingDialog` need updating: one now disables Send while no star is selected, and the other now returns the dialog it shows.

A test should open the dialog for a card with no stored rating, and separately with no ratings map at all, and check that the positive button is disabled. It should then set the bar to a positive value and check that the button is enabled. A third case should preload a stored rating and check that Send is enabled immediately, with that value preselected.

@@ -161,7 +161,8 @@
     /**
      * Builds and shows the rating dialog from star images already on disk: decodes both files,
      * scales them to 32 dp squares, turns them into the rating bar's drawable, tints it, shows the
-     * dialog, then preselects the stored rating.
+     * dialog, then preselects the stored rating. Send stays disabled while no star is selected, so
+     * a card can only be rated with one star or more.
      */
     private void downloadRatingImages() {
         final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rating, null, false);
@@ -190,15 +191,17 @@
         // Theme colors are stored without '#', so it is prefixed here for Color.parseColor.
         ViewUtil.tintProgressBar(service, Color.parseColor("#" + ErsteDay.getUserInterface(getActivity()).getRatingStarColor()));
 
-        showRatingDialog(customView);
-
-        // A change to zero stars is pushed back to one.
+        final MaterialDialog dialog = showRatingDialog(customView);
+
+        // A change to zero stars is pushed back to one, and any chosen star enables Send. The bar's
+        // own state is read, so the nested change from setRating(1f) is handled the same way.
         service.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating == 0) {
                     service.setRating(1f);
                 }
+                updateSendButton(dialog, service);
             }
         });
 
@@ -207,14 +210,27 @@
         if (cardRatingMap != null) {
             service.setRating((cardRatingMap.get(mCard.getId()) == null) ? 0 : cardRatingMap.get(mCard.getId()));
         }
+
+        // Also covers a card with no stored rating or no stored map at all, where the bar stays
+        // empty and Send starts disabled.
+        updateSendButton(dialog, service);
+    }
+
+    /**
+     * Enables Send only while at least one star is selected; getProgress is also the value that
+     * Send submits and stores.
+     */
+    private void updateSendButton(MaterialDialog dialog, RatingBar service) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(service.getProgress() > 0);
     }
 
     /**
      * Send rates the card only when online and otherwise shows the no-internet message; either way
-     * the dialog closes without waiting for the reply.
-     */
-    private void showRatingDialog(final View customView) {
-        new MaterialDialog.Builder(getActivity())
+     * the dialog closes without waiting for the reply. Returns the shown dialog so its Send button
+     * can follow the rating bar.
+     */
+    private MaterialDialog showRatingDialog(final View customView) {
+        return new MaterialDialog.Builder(getActivity())
                 .title(mCard.getRatingAlertTitle())
                 .customView(customView, false)
                 .positiveText(R.string.btn_send)
